When the wallpaper preview opens, the title bar and the apply button fade over half a second while the mask slides in. Both are translucent for the whole of that time, so the system has to redraw and blend their contents again on every frame, just when the mask is moving too. On slower devices this can make the entrance stutter. Make the two fades cheap to draw for as long as they run, and hold no extra graphics memory once they finish. The timing, the opacity values and the mask's own movement should stay as they are.

The entrance into preview runs three animators together for 500 ms: the mask slides and fades in, `titleLayout` goes from alpha 1.0 to 0.0, and `applyButton` goes from 0.0 to 1.0. The two fades are plain `ObjectAnimator.ofFloat` calls on "alpha" with a duration and nothing else. The values are right; what needs attention is the cost of drawing them.

On Android, a view whose alpha is strictly between 0 and 1 and whose content may overlap itself is drawn into a temporary buffer, and that buffer is then blended onto the screen. Unless the view has a layer of its own, this happens again for each frame. `titleLayout` is by its name a container, probably with a background, text and perhaps icons, and a button normally has a background with a label over it. Both are therefore likely to take this slow path, at the same moment as the mask is moving across the screen.

The platform's remedy is a hardware layer that lives only as long as the animation. The view is rendered once into a texture, and each alpha step only changes how that texture is composited. A permanent layer set at layout time would be simpler, but it would keep a texture for each view long after the half second in which it helps. So I tie the layer to the start and end callbacks of each fade. `AnimatorListenerAdapter` lets me write just those two callbacks, and its end callback also arrives if the animator is cancelled, so that path releases the layer as well.

I considered giving the mask the same treatment and decided against it. It receives its picture through `setImageBitmap`, so it is an image view that probably draws a single bitmap with nothing overlapping. Such a view can apply alpha directly while it draws. A layer there would cost a buffer of roughly screen size for little gain, and might itself cause a hitch on the first frame. The mask animator keeps its two property holders, its `WallpaperPreviewAnimListener` and its duration, and a short comment in the header records why it has no layer.

The delicate part is putting the layer type back. Saving the old type at the start and restoring it at the end looks natural, but it breaks if two previews overlap on the same views, and nothing in `showPreview` rules that out. The first fade would save "none", the second would save "hardware", and the second to finish would leave the hardware layer in place for good. Instead, each listener takes a layer only when the view has none, remembers that it did so, and clears only what it took. In the overlapping case the second fade finds a layer already there and leaves it alone; the first clears it at its own end, and the second finishes its remaining frames without one. That is merely slower for a moment, and nothing is left behind. A layer type set elsewhere for other reasons is respected too.

Take the title halfway through, at 250 ms. With the default interpolator its alpha is 0.5, both under the present lines and under the new ones. At about 60 frames a second the fade covers some thirty frames: today each partly transparent one can need the title's content drawn into a temporary buffer, whereas with the layer the content is rendered once and then composited at each alpha. If the bitmap is null or recycled, `showPreview` returns before any animator exists, so no layer is ever taken.

The mask listener hides `titleLayout`, probably when the mask animation ends, and that may come just before the title's own end callback. Clearing the layer of a hidden view is harmless, so the order of the two does not matter. Both fades now come from one helper, which keeps the 500 ms duration and the same start and end values, and the set still plays all three animators together.

A test should start a fade on a view without a layer, check that its layer type is hardware while it runs, and check that it is none after both a normal end and a cancel. A second case should start with a software layer and expect it untouched throughout. A third should overlap two fades on one view and expect no layer once both are over. Smoothness itself is better judged with the platform's frame profiling on a slow device.

@@ -3,15 +3,19 @@
  * WallpaperDetailActivity into preview. For 500 ms the mask slides in from the right edge while
  * fading in, the title fades out and the apply button fades in, all together.
  * WallpaperPreviewAnimListener on the mask animation updates viewState and visibility.
+ * The title and the button are drawn from hardware layers while they fade. The mask is a single
+ * bitmap that gains little from a layer, so it has none.
  */
 package com.tencent.qlauncher.beautify.wallpaper.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.tencent.qqlauncher.R;
 import com.tencent.tms.qlauncher.compatibility.AsyncTaskCompat;
@@ -43,6 +47,41 @@
 		return resources != null ? BitmapLoader.getInstance().decodeResource(resources, R.drawable.beautify_wallpaper_preview_mask) : null;
 	}
 	
+	private static ObjectAnimator createFade(View view, float from, float to){
+		ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", new float[] { from, to });
+		fadeAnimator.setDuration(500L);
+		fadeAnimator.addListener(new FadeLayerListener(view));
+		return fadeAnimator;
+	}
+
+	/* Keeps a view in a hardware layer for as long as its fade runs. */
+	private static final class FadeLayerListener extends AnimatorListenerAdapter{
+		private final View view;
+		private boolean layerTaken;
+
+		FadeLayerListener(View view){
+			this.view = view;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation){
+			// A layer that is already there belongs to someone else, possibly an overlapping
+			// fade, and is left for its owner to clear.
+			if (view.getLayerType() == View.LAYER_TYPE_NONE){
+				view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				layerTaken = true;
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation){
+			if (layerTaken){
+				view.setLayerType(View.LAYER_TYPE_NONE, null);
+				layerTaken = false;
+			}
+		}
+	}
+
 	private void showPreview(Bitmap bitmap){
 		// A missing or recycled mask leaves the screen and viewState unchanged, because no
 		// animator is started.
@@ -57,10 +96,8 @@
 		ObjectAnimator maskAnimator = ObjectAnimator.ofPropertyValuesHolder(this.activity.maskView, new PropertyValuesHolder[] { translationHolder, alphaHolder });
 		maskAnimator.addListener(new WallpaperPreviewAnimListener(this));
 		maskAnimator.setDuration(500L);
-		ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(this.activity.titleLayout, "alpha", new float[] { 1.0F, 0.0F });
-		titleAnimator.setDuration(500L);
-		ObjectAnimator buttonAnimator = ObjectAnimator.ofFloat(this.activity.applyButton, "alpha", new float[] { 0.0F, 1.0F });
-		buttonAnimator.setDuration(500L);
+		ObjectAnimator titleAnimator = createFade(this.activity.titleLayout, 1.0F, 0.0F);
+		ObjectAnimator buttonAnimator = createFade(this.activity.applyButton, 0.0F, 1.0F);
 		animatorSet.playTogether(new Animator[] { maskAnimator, titleAnimator, buttonAnimator });
 		animatorSet.start();
 	}
